The deep-link tests only prove that each link starts the expected viewer. They never prove that it starts just that one, and nothing stops an extra start from being blamed on the next link. The plain launch that the second test reuses is never checked for starting anything by itself. The multi-photo link is checked for its viewer class only, not for the extras the viewer reads. Links outside the share/<id>/<type> shape are not covered at all. I want the suite to pin down exactly one start per valid link, none otherwise, and the full extras for every case.

Today the second test builds MainActivity without a link, calls setup, and then feeds links one at a time through newIntent. After each link, assertOpens reads a single intent with getNextStartedActivity and compares its class and four extras. The comment above that read says each call sees only the start caused by this link. That is true only if every link starts exactly one activity and the plain launch starts none, and the test checks neither. If setup started something on its own, the first assertOpens would read that intent and report a wrong viewer for the video link. If one link started two activities, the surplus intent would sit in the queue and be read by the next link's assertion. The failure would then carry the wrong path as its message, which is the opposite of what the helper's doc comment promises.

So the first thing I want is to close both ends of each read. Right after setup, the plain launch is asserted to leave nothing started. Every assertOpens ends by asserting that the queue is empty once its intent is taken. With both in place, the "only the start caused by this link" claim is enforced rather than assumed, and I rewrite that comment to say so.

The first test has a similar gap. It reads the started intent and checks only the class name before following it into DescriptionView. The extras that DescriptionView reads are never compared for this link, so a routing slip on the multi-photo type would only show up later as missing backend content, or not at all. I want the same five comparisons the second test makes, plus the same "nothing more" check.

To share those comparisons, I split assertOpens into two parts. One feeds the link. The other, assertOpened, checks a started intent against the link that caused it. The first test can then pass main.getIntent(), the launching intent, together with the started one, without writing the long link string out a second time. Because the check now receives an Intent rather than a path string, I take postId from link.getData().getPathSegments().get(1) instead of path.split("/")[1]. The message becomes link.getDataString(), so a failure still names the link, now with its host.

I checked that the two ways of taking the id agree on the awkward cases. For share/post-news-text-1/PostTypeText, both give post-news-text-1, so the expected extra is "\"post-news-text-1\"" either way. The video link share/post-news-video-1/VideoTypePost?value=http://h/a.mp4inunit=1 is different. Splitting the raw path on slashes gives share, post-news-video-1, VideoTypePost?value=http:, an empty piece, h and a.mp4inunit=1, so index 1 is still right, but only by luck. Uri stops the path at the question mark, so getPathSegments gives exactly share, post-news-video-1, VideoTypePost. The segment-based form is the sturdier of the two and leaves every expected value unchanged.

I also add assertNotNull on the started intent before touching it. Today, a link that starts nothing makes opened.getComponent() throw a NullPointerException with no hint of which link caused it. With the new check, that case fails with the link as the message, in both tests.

The missing coverage is links that should open nothing. I add a test that starts MainActivity plainly and feeds it two such links. One has a proper id and type but sits under about/ instead of share/. The other is under share/ but names the type PostTypeUnknown. For each, the test asserts that no activity was started. Then it feeds a valid text link and expects the usual DescriptionView with from "post" and postType "TextType". That proves an ignored link leaves MainActivity able to route the next one. A small helper, assertNothingOpened, mirrors assertOpens by feeding the link through newIntent and asserting an empty queue with the path as its message.

I thought about a missing-type link such as share/post-news-text-1, and about folding the negative cases into the existing reuse test. I keep them out. A missing segment is a separate parsing question whose intended behaviour I would be guessing. Mixing "opens nothing" cases into the positive table would also make that test harder to read. A separate test keeps each test's name true.

The photo test's new expectations follow the rules the second test's comments already state. UserPostType links give from "user" except the video. Photo types carry PhotoType with value=image. Photos have no videoId. So UserPostTypePhotoMultiple?value=image should give from "user", postType "PhotoType" and no videoId. That is probably what DescriptionView's "1/2" counter relies on. If MainActivity routes it otherwise, the sharper test will say so with the link in the message.

Other things change with this. The imports need assertNull and assertNotNull. The file's header comment gains a sentence about the one-start rule and the ignored links, and the assertOpens doc comment now speaks of the link rather than the path as the message. The existing per-link expectations all stay as they are. The link helper and its fixed host stay untouched, so only the path varies between cases, as the header says.

@@ -2,8 +2,10 @@
  * Checks that a share/<id>/<type> link given to MainActivity starts the viewer for that type, with
  * the extras the viewer reads. The first test follows a multi-photo link into DescriptionView and
  * waits for the post's content from the backend. The second reuses one started MainActivity and
- * feeds it each link through newIntent. After each link it reads the activity started next. Links
- * share one fixed host built by link, so only the path varies.
+ * feeds it each link through newIntent. After each link it reads the activity started next and
+ * requires that nothing else was started, and the plain launch before the first link must start
+ * nothing. The third feeds links outside share/<id>/<type>, or with an unknown type, and expects
+ * no start at all. Links share one fixed host built by link, so only the path varies.
  */
 package com.lorrino.incities.jobs;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 link("share/post-priya-multi-1/UserPostTypePhotoMultiple?value=image")).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DescriptionView.class.getName(), opened.getComponent().getClassName());
+        assertOpened(main.getIntent(), opened, DescriptionView.class, "user", "PhotoType", null);
+        assertNull(main.getIntent().getDataString(), shadowOf(main).getNextStartedActivity());
         DescriptionView detail = Robolectric.buildActivity(DescriptionView.class, opened).setup().get();
         View window = detail.getWindow().getDecorView();
         assertTrue(Screens.settle(5000, () -> Screens.texts(window).containsAll(Arrays.asList("Priya Meena", "Jal Mahal this morning", "1/2"))));
@@ -47,6 +52,8 @@
     @Test
     public void eachTypeOpensItsViewerWithTheExtrasItReads() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // A launch without a link must start nothing, or the first link would read that start.
+        assertNull("plain launch", shadowOf(app.get()).getNextStartedActivity());
         // Video types pass the part after value= as videoId, while photo and text types pass none.
         // PostTypeLink becomes PhotoType with value=image and TextType without a query.
         // UserPostType links give from "user", except the video, which gives "userSharedPost".
@@ -62,23 +69,46 @@
         assertOpens(app, "share/post-news-text-1/PostTypeText", DescriptionView.class, "post", "TextType", null);
     }
 
+    @Test
+    public void linksOutsideTheSharePatternOpenNoViewer() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOpened(app, "about/post-news-text-1/PostTypeText");
+        assertNothingOpened(app, "share/post-news-text-1/PostTypeUnknown");
+        // An ignored link leaves MainActivity able to route the next valid one.
+        assertOpens(app, "share/post-news-text-1/PostTypeText", DescriptionView.class, "post", "TextType", null);
+    }
+
+    private static void assertOpens(ActivityController<MainActivity> app, String path, Class<?> viewer, String from, String postType, String videoId) {
+        Intent sent = link(path);
+        app.newIntent(sent);
+        // getNextStartedActivity removes the intent it returns; the queue must then be empty, so
+        // each link is held to exactly one start and no stray start reaches the next link.
+        Intent opened = shadowOf(app.get()).getNextStartedActivity();
+        assertOpened(sent, opened, viewer, from, postType, videoId);
+        assertNull(path, shadowOf(app.get()).getNextStartedActivity());
+    }
+
     /**
-     * Every assertion carries the path as its message, so a failure names the link. A null
+     * Every assertion carries the link as its message, so a failure names the link. A null
      * postType or videoId means that extra must be absent.
      */
-    private static void assertOpens(ActivityController<MainActivity> app, String path, Class<?> viewer, String from, String postType, String videoId) {
+    private static void assertOpened(Intent link, Intent opened, Class<?> viewer, String from, String postType, String videoId) {
+        String message = link.getDataString();
+        assertNotNull(message, opened);
+        assertEquals(message, viewer.getName(), opened.getComponent().getClassName());
+        // postId is expected in double quotes, taken from the link's second path segment: for
+        // share/post-news-text-1/PostTypeText that is post-news-text-1, and the extra must equal
+        // "\"post-news-text-1\"". The query never counts as part of a segment.
+        String postId = link.getData().getPathSegments().get(1);
+        assertEquals(message, "\"" + postId + "\"", opened.getStringExtra("postId"));
+        assertEquals(message, from, opened.getStringExtra("from"));
+        assertEquals(message, postType, opened.getStringExtra("postType"));
+        assertEquals(message, videoId, opened.getStringExtra("videoId"));
+    }
+
+    private static void assertNothingOpened(ActivityController<MainActivity> app, String path) {
         app.newIntent(link(path));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by this link.
-        Intent opened = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(path, viewer.getName(), opened.getComponent().getClassName());
-        // postId is expected in double quotes, taken from the path's second segment: for
-        // share/post-news-text-1/PostTypeText, split("/")[1] is post-news-text-1, and the extra
-        // must equal "\"post-news-text-1\"".
-        assertEquals(path, "\"" + path.split("/")[1] + "\"", opened.getStringExtra("postId"));
-        assertEquals(path, from, opened.getStringExtra("from"));
-        assertEquals(path, postType, opened.getStringExtra("postType"));
-        assertEquals(path, videoId, opened.getStringExtra("videoId"));
+        assertNull(path, shadowOf(app.get()).getNextStartedActivity());
     }
 
     /**
